Message paging loses its place whenever a request does not simply succeed on its own. A refresh without network moves the position to page 1 while the old list stays, so the next load repeats page 2. Overlapping loads can skip, repeat or misplace pages, and a first load that is not a refresh shows nothing. The position should always match the messages held. A refresh should override any running load, and a further load requested while one is running should be ignored. After an empty or failed refresh, loading should start again at page 1.

The weakness in getMsgList is that pageNum does two jobs. It records how far the list has got, and it is also the page number the running request asks for. The function changes it before the request is sent: a refresh sets it to 1 and any other call increments it. Each unsuccessful outcome then has to undo that change, and the undo is only correct when nothing else has touched pageNum in between.

The clearest failure needs no overlap at all. Suppose three pages of 20 are held, so pageNum is 3 and msgList has 60 messages. A refresh without network sets pageNum to 1, and onNoNet steps back only for a non-refresh call, so it stays at 1. That callback leaves the list alone. The next non-refresh call therefore requests page 2 and appends it, which gives 80 messages with page 2 in there twice. The position should have remained 3, and the next request should have been for page 4.

Overlap makes it worse. With pageNum at 1, two quick non-refresh calls request pages 2 and 3, assuming launch starts each request straight away. If page 2 fails and page 3 succeeds, the error callback takes pageNum from 3 to 2. The list now holds pages 1 and 3, and the next call asks for page 3 again. Page 2 is never fetched until a refresh. The decrement assumes that the page which failed is the last one requested, and nothing guarantees that.

A refresh that crosses a running load has the same problem. At page 3 a non-refresh call moves pageNum to 4, then a refresh sets it to 1. If the request for page 4 then fails, pageNum drops to 0, although the refresh puts page 1 in the list. The next call fetches page 1 a second time. If page 4 succeeds after the refresh instead, it is appended directly behind page 1.

There is also a gap in the append branch. Before anything has loaded, _msgList.value is null, so newList is null, the safe call on addAll does nothing, and null is published. The comment on pageNum says that a first non-refresh call requests page 1, and it does, but the 20 messages it brings back are thrown away just before setStateMain runs. Appending to an empty list when none is held fixes that, and it still builds a new list instead of changing the one observers already have.

I want pageNum to mean one thing: the last page that msgList holds, with 0 for none. The page being requested belongs to the request itself, so I give each call a small PageRequest object carrying its page. pageNum then moves to request.page only when a list arrives. A failed or empty next page needs no correction, because nothing has moved, and the decrements disappear together with the assumption behind them.

I considered keeping the early increment and restoring a remembered previous value on failure. That repairs the refresh without network, but not the overlapping cases, because an old outcome could still restore an old value over a newer one. Cancelling the earlier coroutine is another option, but it depends on what launch returns and on how listResult treats cancellation, and both would still have to be checked. Comparing the request object by identity needs neither, and it also tells apart two refreshes that both ask for page 1.

For overlap the rule is asymmetric. A refresh always goes ahead and becomes activeRequest, so whatever an older request brings back is ignored. A non-refresh call returns at once while any request is active. Letting it through during a refresh would mean computing the next page from a list that is about to be replaced. Letting it through during another load would only ask for the same page twice. The caller can notice that such a call does nothing, which I accept because the running request still publishes its own outcome.

The refresh outcomes need a decision of their own. When a refresh comes back empty or fails, the present callbacks clear the list but leave pageNum at 1, so a following non-refresh call would request page 2 with page 1 missing. Since the list is then empty, pageNum has to be 0, and the next call requests page 1. Without network the callback leaves the list as it is, so pageNum must stay as well. In the earlier example it remains 3 and the next call asks for page 4.

finishRequest clears activeRequest and reports whether the outcome still counts. Each callback that changes the list or the page state calls it first, before publishing, so an observer that reacts to msgList by asking for the next page is not turned away. I also call it once after listResult returns. If some outcome reached none of the four callbacks, loading would otherwise stay blocked until the next refresh. This relies on listResult suspending until its outcome is delivered, which is probably so given that it runs inside launch and takes the request as a lambda, but it is worth confirming.

No locking is needed as far as I can tell. The callbacks assign _msgList.value directly, which LiveData only allows on the main thread, and getMsgList is probably called from MessageFragment on that same thread. pageNum and pageSize remain public variables with their present starting values, and the signature of getMsgList does not change, so callers compile as before. The Toast text and the page states set for each applied outcome also stay the same.

A test should pin down the position after each outcome, using a service whose answers can be released in a chosen order. With pages 1 to 3 held, a refresh without network must be followed by a request for page 4. With page 1 held, two immediate non-refresh calls must send one request, for page 2, and a failure must leave page 2 as the next one asked for. A late page 4 arriving after a refresh must change neither msgList nor pageNum. Finally, a first call that is not a refresh must publish the messages of page 1, and a failed refresh must be followed by a request for page 1.

@@ -2,8 +2,9 @@
  * Loads system messages page by page and marks single messages read, publishing results to the UI
  * through LiveData. getMsgList sends the UserApi call through listResult, whose outcome callbacks
  * replace or extend msgList and switch the page state. clearMsg sends its call through beanResult
- * and publishes a true or false outcome to msgState. pageNum is shared across getMsgList calls, so
- * each call continues from the page the previous one left.
+ * and publishes a true or false outcome to msgState. pageNum is shared across getMsgList calls and
+ * names the last page msgList holds. Only one page request counts at a time: a refresh replaces a
+ * running one, and a non-refresh call made meanwhile is ignored.
  */
 package com.ralrotro.education.ui.message.viewmodel
 
@@ -24,63 +25,89 @@
     val msgState: LiveData<Boolean> = _msgState
 
     /**
-     * Starting at 0 means a first non-refresh call also requests page 1 (0 becomes 1).
+     * Last page held in msgList; 0 means none, so the next non-refresh call requests page 1. It
+     * moves only when the outcome of a request is applied, never while the request is running.
      */
     var pageNum = 0
     var pageSize = 20
 
     /**
-     * refresh reloads page 1 and replaces the list; otherwise the next page is appended. pageNum
-     * changes before the request; a failed or empty next page steps it back.
+     * One call for a page. Requests are compared by identity, so two refreshes stay distinct.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The request whose outcome may still change the list; null while nothing is loading.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * refresh reloads page 1 and replaces the list; otherwise the page after pageNum is appended.
+     * A refresh takes over from a request still running, whose outcome is then dropped. A
+     * non-refresh call does nothing while a request is running.
      */
     fun getMsgList(refresh: Boolean) {
+        if (!refresh && activeRequest != null) return
+
+        val request = PageRequest(if (refresh) 1 else pageNum + 1)
+        activeRequest = request
         launch {
-            if (refresh) {
-                pageNum = 1
-            } else {
-                pageNum++
-            }
-
             listResult(
-                { getService(UserApi::class.java).getSystemMessages(pageNum, pageSize) },
+                { getService(UserApi::class.java).getSystemMessages(request.page, pageSize) },
                 onList = {
+                    if (!finishRequest(request)) return@listResult
+                    pageNum = request.page
                     if (refresh) {
                         _msgList.value = it
                     } else {
                         // Builds a copy with the new page appended instead of changing the list
                         // observers already hold; for example, 20 held plus 20 fetched gives 40.
-                        val newList = _msgList.value?.toMutableList()
-                        newList?.addAll(it)
-                        _msgList.value = newList
+                        // Before anything has loaded, the page is appended to an empty list.
+                        _msgList.value = _msgList.value.orEmpty() + it
                     }
                     setStateMain()
                 },
                 onEmpty = {
+                    if (!finishRequest(request)) return@listResult
                     if (refresh) {
                         // A refresh with no data clears any earlier messages before the empty
-                        // state is shown.
+                        // state is shown, so the next call has to start at page 1 again.
+                        pageNum = 0
                         _msgList.value = listOf()
                         setStateEmpty()
                     } else {
-                        pageNum--
                         ToastUtil.showShort("暂无更多数据")
                     }
                 },
                 onError = { _, _ ->
+                    if (!finishRequest(request)) return@listResult
                     if (refresh) {
+                        pageNum = 0
                         _msgList.value = listOf()
                         setStateEmpty()
                     } else {
-                        // Stepping back keeps pageNum on the last page that actually loaded, so
-                        // the next call asks for the same page again; for example, at page 2 a
-                        // failed request for page 3 leaves it at 2.
-                        pageNum--
+                        // pageNum is still the last page that actually loaded, so the next call
+                        // asks for the same page again; for example, at page 2 a failed request
+                        // for page 3 leaves it at 2.
                         setStateMain()
                     }
                 },
-                onNoNet = { if (!refresh) pageNum-- }
+                // The list is kept here, even for a refresh, so pageNum stays as well.
+                onNoNet = { finishRequest(request) }
             )
+            // Covers an outcome that reached none of the callbacks, which would block loading.
+            finishRequest(request)
         }
+    }
+
+    /**
+     * Ends request and returns whether its outcome still counts; false once it has already ended
+     * or a newer refresh has taken over.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
     }
 
     fun clearMsg(id: String, notice: Boolean = false) {
